When a field of PduVehicleInformation8202 is rejected, the error log misleads. It prints a value that was never read from the packet, so an oversized fuel consumption is reported as 0.0 being greater than 99.9. The average speed's lower-bound message prints the maximum, and fuel consumption errors carry a method name that does not exist. The same fallback rules are also spelled out separately for all ten fields. Rejected fields should follow one shared rule and log only what is true: the parse method and the limit violated, or the exception type otherwise. Stored fallback values must stay the same, including 0xFF for the fuel gauge.

Every parse method here has the same shape: it tries one read, catches BitReaderException, and then goes through an if/else ladder on e.exceptionType. FieldGreaterThanMax stores the config's maxValue, FieldLowerThanMin stores its minValue, and anything else stores 0. Only the fuel gauge differs, because it stores 0xFF in all three branches. The ladder therefore states one policy ten times, with only the property name, the config and the log text varying.

The stored results are fine, but the logging is not. In parseOdometer the message interpolates $odometer, and the comment beside it already admits that the assignment did not happen, so the printed number is the previous value and not the rejected one. Whoever reads the log is told that some old number is greater than 999999.0, which is false as a statement and useless as a diagnosis. The trip, mileage, lean angle, total time and speed methods interpolate their own property in the same way and have the same fault.

The fuel gauge and the fuel consumption try to avoid this with a local buff, but it does not help. The read throws before buff is assigned, so buff still holds its initial value whenever a catch branch runs. The local only replaces a stale value with a constant one: 0 for the gauge and 0.0 for the consumption.

The copies have also drifted apart. The FieldLowerThanMin branch in parseSpeedAvg prints speedAvgConf.maxValue, although the limit it reports is the minimum and the next line stores minValue. The consumption messages say parsefuelConsump, which does not match the method name parseFuelConsumption, so a search of the log for the method name misses them. Correcting these strings one by one would leave ten ladders free to drift again.

I therefore want the policy written once. One private function, logRejectedField, prints the stack trace and logs the reason. A second one, fallbackFor, maps the exception type to maxValue, minValue or 0.0F. Each catch block then has two lines: log the rejection, and store the fallback in the property that the method owns.

I keep logging and choosing the fallback apart because of the fuel gauge. It needs the same message as the others but not the same value: 0xFF lets callers tell a failed gauge read from a real level in 0..7. With two functions, parseFuelGauge calls logRejectedField and assigns 0xFF directly. A single function would need an override parameter, or a return value that the gauge silently ignores.

I also consider moving the whole try into a generic wrapper that takes the read as a lambda. The reads use different reader methods and conversions, though: nextUint32Field with toInt, nextUint8Field with toInt, nextUint16Field directly and nextFloatField directly. Since the order of the reads probably decides which bits land in which field, I prefer each read to stay as a plain visible statement in its own method. Only the duplicated part, the catch body, is shared.

The next question is what the message should say. At the catch site the rejected number is not available through anything these methods use, so I do not print a value at all. For a range error the message gives the parse method and the limit that was crossed, taken from the config of that field. For any other type it prints e.exceptionType, which says more than the present "not supported" next to a stale number. The stack trace is still printed first, so any detail that the exception itself carries still appears there.

Take a fuel consumption that the reader rejects as too large. Today buff is still 0.0, so the log says fieldGreaterThanMax 0.0 > 99.9 under parsefuelConsump, and fuelConsumption becomes 99.9. With the shared functions the log says fieldGreaterThanMax, value above 99.9 under parseFuelConsumption, and fuelConsumption still becomes 99.9.

Now take an average speed rejected with FieldLowerThanMin. Today the message compares the previous speedAvg with the maximum, which the comment in that method gives as 255, so it points the reader at the wrong limit. Under the new rule the message names speedAvgConf.minValue, and speedAvg receives that same minimum converted to Int, as it does now. That branch may well be unreachable for an unsigned read, but a message that is wrong when it does fire is worse than none.

The fallback is a Float because the present code assigns maxValue and minValue to the Float properties without conversion. The Int properties keep their toInt, now applied to the result of fallbackFor. The odometer's limit of 999999 survives this exactly, since a Float represents every integer of that size, and 0.0F.toInt() is 0, the literal stored today. No stored value changes in any of the three cases.

With buff gone, parseFuelConsumption assigns the result of nextFloatField directly, as the trips do. parseFuelGauge drops the detour through toUByte and calls toInt on the result of nextUint8Field, as both lean angle methods already do. For the gauge's valid levels in 0..7 the two conversions give the same Int, and a rejected read never reaches either of them.

Outside the class, only the wording of the error logs changes. DataSourceCharacteristicManager constructs the object from messageData and keeps the last one in a Variable, and neither the constructor nor the type changes for it. If some tool matches the old error texts, it would have to follow, though I think that is unlikely. The tripA comment speaks of catch branches, so it needs to say catch block instead, and the note on the gauge's 0xFF stays beside its assignment.

A test should feed packets with one oversized field each and check that the property equals the config maximum, for example 999999 for the odometer and 99.9 for the consumption. A packet that ends early should give 0 for the unread fields and 0xFF for the gauge, provided the reader reports that case as a BitReaderException, which still has to be checked. If Log can be captured, one assertion should pin that the lower-bound message names the minimum. Another should pin that the consumption error carries the name parseFuelConsumption.

@@ -243,25 +243,9 @@
             // range.
             odometer = nextUint32Field(odometerConf).toInt()
         }catch (e: BitReaderException){
-            e.printStackTrace()
-            if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                // The assignment above did not happen, so the logged odometer is its previous
-                // value, not the rejected raw one.
-                Log.e(TAG, "PduVehicleInformation8202.parseOdometer -> ❌Exception: fieldGreaterThanMax $odometer >  ${odometerConf.maxValue}")
-                // A too-large reading is clamped, e.g. any rejected value becomes 999999.
-                odometer = odometerConf.maxValue.toInt()
-            }
-            else
-                if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                    Log.e(TAG, "PduVehicleInformation8202.parseOdometer -> ❌Exception: FieldLowerThanMin $odometer <  ${odometerConf.minValue}")
-                    odometer = odometerConf.minValue.toInt()
-                }
-                else {
-                    Log.e(TAG, "PduVehicleInformation8202.parseOdometer -> ❌ERROR: value  $odometer not supported")
-                    // Any other BitReaderException type falls back to 0 rather than a range bound.
-                    odometer = 0
-                }
-
+            logRejectedField(e, "parseOdometer", odometerConf)
+            // A too-large reading is clamped, e.g. any rejected value becomes 999999.
+            odometer = fallbackFor(e, odometerConf).toInt()
         }
     }
 
@@ -269,24 +253,11 @@
         Log.i(TAG, "parseTripA")
         try{
             // Read as a Float through the config's 0.1 resolution, and clamped to 0.0..9999.9 by
-            // the catch branches below.
+            // the catch block below.
             tripA = nextFloatField(tripAConf)
         }catch (e: BitReaderException){
-            e.printStackTrace()
-            if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                Log.e(TAG, "PduVehicleInformation8202.parseTripA -> ❌Exception: fieldGreaterThanMax $tripA >  ${tripAConf.maxValue}")
-                tripA = tripAConf.maxValue
-            }
-            else
-                if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                    Log.e(TAG, "PduVehicleInformation8202.parseTripA -> ❌Exception: FieldLowerThanMin $tripA <  ${tripAConf.minValue}")
-                    tripA = tripAConf.minValue
-                }
-                else {
-                    Log.e(TAG, "PduVehicleInformation8202.parseTripA -> ❌ERROR: value  $tripA not supported")
-                    tripA = 0.0F
-                }
-
+            logRejectedField(e, "parseTripA", tripAConf)
+            tripA = fallbackFor(e, tripAConf)
         }
     }
 
@@ -297,21 +268,8 @@
             // tripA.
             tripB = nextFloatField(tripBConf)
         }catch (e: BitReaderException){
-            e.printStackTrace()
-            if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                Log.e(TAG, "PduVehicleInformation8202.parseTripB -> ❌Exception: fieldGreaterThanMax $tripB >  ${tripBConf.maxValue}")
-                tripB = tripBConf.maxValue
-            }
-            else
-                if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                    Log.e(TAG, "PduVehicleInformation8202.parseTripB -> ❌Exception: FieldLowerThanMin $tripB <  ${tripBConf.minValue}")
-                    tripB = tripBConf.minValue
-                }
-                else {
-                    Log.e(TAG, "PduVehicleInformation8202.parseTripB -> ❌ERROR: value  $tripB not supported")
-                    tripB = 0.0F
-                }
-
+            logRejectedField(e, "parseTripB", tripBConf)
+            tripB = fallbackFor(e, tripBConf)
         }
     }
 
@@ -321,21 +279,8 @@
             // Read as a Float; on overflow the stored value becomes 280.0, the config maximum.
             gasMileageAvg = nextFloatField(gasMileageAvgConf)
         }catch (e: BitReaderException){
-            e.printStackTrace()
-            if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                Log.e(TAG, "PduVehicleInformation8202.parseGasMilestoneAvg -> ❌Exception: fieldGreaterThanMax $gasMileageAvg >  ${gasMileageAvgConf.maxValue}")
-                gasMileageAvg = gasMileageAvgConf.maxValue
-            }
-            else
-                if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                    Log.e(TAG, "PduVehicleInformation8202.parseGasMilestoneAvg -> ❌Exception: FieldLowerThanMin $gasMileageAvg <  ${gasMileageAvgConf.minValue}")
-                    gasMileageAvg = gasMileageAvgConf.minValue
-                }
-                else {
-                    Log.e(TAG, "PduVehicleInformation8202.parseGasMilestoneAvg -> ❌ERROR: value  $gasMileageAvg not supported")
-                    gasMileageAvg = 0.0F
-                }
-
+            logRejectedField(e, "parseGasMilestoneAvg", gasMileageAvgConf)
+            gasMileageAvg = fallbackFor(e, gasMileageAvgConf)
         }
     }
 
@@ -345,21 +290,8 @@
             // The 8-bit read is widened to Int; a rejected value is clamped to 100 or 0 below.
             maxLeanAngleLeft = nextUint8Field(maxLeanAngleLeftConf).toInt()
         }catch (e: BitReaderException){
-            e.printStackTrace()
-            if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                Log.e(TAG, "PduVehicleInformation8202.parseLeanAngleLeft -> ❌Exception: fieldGreaterThanMax $maxLeanAngleLeft >  ${maxLeanAngleLeftConf.maxValue}")
-                maxLeanAngleLeft = maxLeanAngleLeftConf.maxValue.toInt()
-            }
-            else
-                if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                    Log.e(TAG, "PduVehicleInformation8202.parseLeanAngleLeft -> ❌Exception: FieldLowerThanMin $maxLeanAngleLeft <  ${maxLeanAngleLeftConf.minValue}")
-                    maxLeanAngleLeft = maxLeanAngleLeftConf.minValue.toInt()
-                }
-                else {
-                    Log.e(TAG, "PduVehicleInformation8202.parseLeanAngleLeft -> ❌ERROR: value  $maxLeanAngleLeft not supported")
-                    maxLeanAngleLeft = 0
-                }
-
+            logRejectedField(e, "parseLeanAngleLeft", maxLeanAngleLeftConf)
+            maxLeanAngleLeft = fallbackFor(e, maxLeanAngleLeftConf).toInt()
         }
     }
 
@@ -369,21 +301,8 @@
             // Same handling as the left angle, read from the bits directly after it.
             maxLeanAngleRight = nextUint8Field(maxLeanAngleRightConf).toInt()
         }catch (e: BitReaderException){
-            e.printStackTrace()
-            if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                Log.e(TAG, "PduVehicleInformation8202.parseLeanAngleRight -> ❌Exception: fieldGreaterThanMax $maxLeanAngleRight >  ${maxLeanAngleRightConf.maxValue}")
-                maxLeanAngleRight = maxLeanAngleRightConf.maxValue.toInt()
-            }
-            else
-                if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                    Log.e(TAG, "PduVehicleInformation8202.parseLeanAngleRight -> ❌Exception: FieldLowerThanMin $maxLeanAngleRight <  ${maxLeanAngleRightConf.minValue}")
-                    maxLeanAngleRight = maxLeanAngleRightConf.minValue.toInt()
-                }
-                else {
-                    Log.e(TAG, "PduVehicleInformation8202.parseLeanAngleRight -> ❌ERROR: value  $maxLeanAngleRight not supported")
-                    maxLeanAngleRight = 0
-                }
-
+            logRejectedField(e, "parseLeanAngleRight", maxLeanAngleRightConf)
+            maxLeanAngleRight = fallbackFor(e, maxLeanAngleRightConf).toInt()
         }
     }
 
@@ -393,79 +312,32 @@
             // nextUint16Field is assigned to an Int with no conversion, so it returns Int here.
             totalTime = nextUint16Field(totalTimeConf)
         }catch (e: BitReaderException){
-            e.printStackTrace()
-            if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                Log.e(TAG, "PduVehicleInformation8202.parseTotalTime -> ❌Exception: fieldGreaterThanMax $totalTime >  ${totalTimeConf.maxValue}")
-                // The Float cap 5999.0 is converted to Int 5999 for storage.
-                totalTime = totalTimeConf.maxValue.toInt()
-            }
-            else
-                if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                    Log.e(TAG, "PduVehicleInformation8202.parseTotalTime -> ❌Exception: FieldLowerThanMin $totalTime <  ${totalTimeConf.minValue}")
-                    totalTime = totalTimeConf.minValue.toInt()
-                }
-                else {
-                    Log.e(TAG, "PduVehicleInformation8202.parseTotalTime -> ❌ERROR: value  $totalTime not supported")
-                    totalTime = 0
-                }
-
+            logRejectedField(e, "parseTotalTime", totalTimeConf)
+            // The Float cap 5999.0 is converted to Int 5999 for storage.
+            totalTime = fallbackFor(e, totalTimeConf).toInt()
         }
     }
 
     private fun parseFuelGauge(){
         Log.i(TAG, "parseFuelGauge")
-        // Initialized so the error logs below print 0 when the read throws before buff is
-        // assigned.
-        var buff = 0U.toUByte()
-        try{
-            buff = nextUint8Field(fuelGaugeConf).toUByte()
-            fuelGauge = buff.toInt()
-        }catch (e: BitReaderException){
-            e.printStackTrace()
-            if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                Log.e(TAG, "PduVehicleInformation8202.parseFuelGauge -> ❌Exception: fieldGreaterThanMax ${buff.toInt()} >  ${fuelGaugeConf.maxValue}")
-                // Unlike the other fields, every failure stores 0xFF rather than a range bound, so
-                // callers can tell a failed gauge read from a real 0..7 level.
-                fuelGauge = 0xFF
-            }
-            else
-                if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                    Log.e(TAG, "PduVehicleInformation8202.parseFuelGauge -> ❌Exception: fieldLowerThanMin ${buff.toInt()} <  ${fuelGaugeConf.minValue}")
-                    fuelGauge = 0xFF
-                }
-                else {
-                    Log.e(TAG, "PduVehicleInformation8202.parseFuelGauge -> ❌ERROR: gauge value  ${buff.toInt()} not supported")
-                    fuelGauge = 0xFF
-                }
-
+        try{
+            fuelGauge = nextUint8Field(fuelGaugeConf).toInt()
+        }catch (e: BitReaderException){
+            logRejectedField(e, "parseFuelGauge", fuelGaugeConf)
+            // Unlike the other fields, every failure stores 0xFF rather than a range bound, so
+            // callers can tell a failed gauge read from a real 0..7 level.
+            fuelGauge = 0xFF
         }
     }
 
     private fun parseFuelConsumption(){
         Log.i(TAG, "parseFuelConsumption")
-        // Holds the raw read so the error logs have a value to print; it stays 0.0 if the read
-        // throws.
-        var buff = 0.0f
-        try{
-            buff = nextFloatField(fuelConsumptionConf)
-            fuelConsumption = buff
-        }catch (e: BitReaderException){
-            e.printStackTrace()
-            if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                Log.e(TAG, "PduVehicleInformation8202.parsefuelConsump -> ❌Exception: fieldGreaterThanMax $buff >  ${fuelConsumptionConf.maxValue}")
-                // Overflow clamps to 99.9; underflow clamps to 0.0 in the next branch.
-                fuelConsumption = fuelConsumptionConf.maxValue
-            }
-            else
-                if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                    Log.e(TAG, "PduVehicleInformation8202.parsefuelConsump -> ❌Exception: fieldLowerThanMin $buff <  ${fuelConsumptionConf.minValue}")
-                    fuelConsumption = fuelConsumptionConf.minValue
-                }
-                else {
-                    Log.e(TAG, "PduVehicleInformation8202.parsefuelConsump -> ❌ERROR: gauge value  $buff not supported")
-                    fuelConsumption = 0.0F
-                }
-
+        try{
+            fuelConsumption = nextFloatField(fuelConsumptionConf)
+        }catch (e: BitReaderException){
+            logRejectedField(e, "parseFuelConsumption", fuelConsumptionConf)
+            // Overflow clamps to 99.9; underflow clamps to 0.0.
+            fuelConsumption = fallbackFor(e, fuelConsumptionConf)
         }
     }
 
@@ -476,23 +348,37 @@
             // result is stored directly.
             speedAvg = nextUint16Field(speedAvgConf)
         }catch (e: BitReaderException){
-            e.printStackTrace()
-            if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldGreaterThanMax) {
-                Log.e(TAG, "PduVehicleInformation8202.parseSpeedAvg -> ❌Exception: fieldGreaterThanMax $speedAvg >  ${speedAvgConf.maxValue}")
-                // A too-large speed is clamped to 255.
-                speedAvg = speedAvgConf.maxValue.toInt()
-            }
-            else
-                if(e.exceptionType == BitReaderException.BitReaderExceptionType.FieldLowerThanMin) {
-                    Log.e(TAG, "PduVehicleInformation8202.parseSpeedAvg -> ❌Exception: fieldLowerThanMin $speedAvg <  ${speedAvgConf.maxValue}")
-                    speedAvg = speedAvgConf.minValue.toInt()
-                }
-                else {
-                    Log.e(TAG, "PduVehicleInformation8202.parseSpeedAvg -> ❌ERROR: value  $speedAvg not supported")
-                    // Falls back to 0 when the exception is neither range error.
-                    speedAvg = 0
-                }
-
+            logRejectedField(e, "parseSpeedAvg", speedAvgConf)
+            // A too-large speed is clamped to 255.
+            speedAvg = fallbackFor(e, speedAvgConf).toInt()
+        }
+    }
+
+    /**
+     * Logs why the read in the given parse method was rejected. The reader throws before any value
+     * is assigned, so the message names the violated limit and never a value.
+     */
+    private fun logRejectedField(e: BitReaderException, method: String, conf: FieldConfig){
+        e.printStackTrace()
+        when(e.exceptionType){
+            BitReaderException.BitReaderExceptionType.FieldGreaterThanMax ->
+                Log.e(TAG, "PduVehicleInformation8202.$method -> ❌Exception: fieldGreaterThanMax, value above ${conf.maxValue}")
+            BitReaderException.BitReaderExceptionType.FieldLowerThanMin ->
+                Log.e(TAG, "PduVehicleInformation8202.$method -> ❌Exception: fieldLowerThanMin, value below ${conf.minValue}")
+            else ->
+                Log.e(TAG, "PduVehicleInformation8202.$method -> ❌ERROR: field not readable (${e.exceptionType})")
+        }
+    }
+
+    /**
+     * Returns the value to store for a rejected field: the range bound that was crossed, or 0 when
+     * the exception is neither range error. The fuel gauge does not use it, see parseFuelGauge.
+     */
+    private fun fallbackFor(e: BitReaderException, conf: FieldConfig): Float {
+        return when(e.exceptionType){
+            BitReaderException.BitReaderExceptionType.FieldGreaterThanMax -> conf.maxValue
+            BitReaderException.BitReaderExceptionType.FieldLowerThanMin -> conf.minValue
+            else -> 0.0F
         }
     }
 
